The subscriber index silently loses handlers when a subscriber class is registered twice. The later registration overwrites the earlier one in the lookup map, so the first group's subscriber methods drop out of the index without any warning. Those handlers then quietly stop receiving events. A duplicate registration should fail loudly at load time so the mistake is caught at once.

The static block builds one `SimpleSubscriberInfo` per subscriber class and hands each to `register`. That method only does `subscriberInfoMap.put(info.getSubscriberClass(), info)`. Today there is exactly one block for `SplashScreen` and one for `MainActivity`, so nothing is lost yet. But nothing stops a maintainer from adding a second `register(new SimpleSubscriberInfo(MainActivity.class, ...))` for a new event instead of extending the existing array. When that happens, `put` replaces the first entry and its return value is thrown away.

The map then holds only the second group of methods. When EventBus asks `getSubscriberInfo` for that class, it gets a non-null info. It probably trusts the index completely and does not fall back to reflection, so the dropped `@Subscribe` methods simply never fire.

Take this example. Say a second `MainActivity` block is added with one method for some new event. Under the current lines, the map ends up with only that one method. The six entries listed today, including the handlers for `MainPageEvent` and `CouponStatusEvent`, are gone, and nothing reports it. Under the new lines, the second `register` call finds that `MainActivity` is already a key. It throws an `IllegalStateException` whose message names `com.syvetor.main.MainActivity`. Because this happens during static initialisation, the class fails to load with an `ExceptionInInitializerError` the first time the index is touched. That is at startup, which is exactly where such a wiring mistake should surface.

I considered merging duplicate registrations instead of rejecting them. That would mean collecting the method infos per class and building the `SimpleSubscriberInfo` objects only after the whole static block has run. It would also mean reconciling conflicting `shouldCheckSuperclass` flags between blocks. That is more machinery than the problem warrants, and it hides a mistake rather than exposing it. Rejecting duplicates keeps the single-block-per-class layout the file already follows. I check `containsKey` before `put`, so the map never holds a half-replaced state, even though a failed static initialiser makes the map unusable anyway.

The change does not affect the current registrations, because `SplashScreen` and `MainActivity` are distinct keys. `getSubscriberInfo` keeps returning the same infos, and `null` for unknown classes. The class Javadoc should also state the rule that each subscriber class is registered once with all its methods, so the failure is not a surprise. A test should load the index and assert that both current classes resolve to non-null infos. It should also exercise the rule by calling `register` twice with the same class and expecting the exception. Since `register` is private, that test probably needs reflection or a small package-level hook, which is still to be decided.

@@ -16,6 +16,9 @@
 
 /**
  * 主页面EventBus Subscribe注解索引类
+ * <p>
+ * 每个订阅类只能登记一次，其全部 Subscribe 方法必须放在同一个 SimpleSubscriberInfo 中；
+ * 重复登记会在类加载时抛出 IllegalStateException，而不是静默覆盖先前登记的方法。
  */
 public class MainEventIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap =
@@ -59,7 +62,13 @@
     }
 
     private static void register(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfoMap.containsKey(subscriberClass)) {
+            // 重复登记会让先前登记的订阅方法从索引中消失，且不会再通过反射补回
+            throw new IllegalStateException("Duplicate subscriber index entry for "
+                    + subscriberClass.getName());
+        }
+        subscriberInfoMap.put(subscriberClass, info);
     }
 
     @Override
